The device list dialog shows rows in the order they first arrive, so a nearby device found late in a scan stays at the bottom beneath weaker, distant ones. Repeated scan results update a row's signal value but never move it. The connected device can also end up anywhere once the list grows. Reopening the dialog with rows already listed does not redraw, and does not mark an existing row for the connected device as connected. The list should keep connected devices at the top and order everything else by signal strength, strongest first.

Today the dialog's list is purely append-only. `refreshList` looks for a row with the scanned address. If one is found it only calls `setRiss` and breaks, and otherwise it builds a `DeviceInfo` and appends it. `show()` and `clearData()` put the connected device's row in, and `connected(BluetoothDevice, boolean)` flips the connected flag in place. Nothing ever reorders `mDeviceInfoList`, so the visible order is simply arrival order. For a scanning UI that is the least useful order. The user wants the closest device, and the device they are already connected to, near the top.

Take a concrete case. The list holds connected device A. Scan results then arrive for B at -50, C at -70 and D at -40. The current code shows A, B, C, D. If C is then reported at -30, only its riss changes and the order stays A, B, C, D. What I want is A, D, B, C after the first three results, and A, C, D, B after C's update. A stays pinned because it is connected. The rest go by their latest signal, where a value closer to zero is stronger.

The ordering needs two facts per row: the latest signal and whether the row counts as connected. The file only ever writes those into `DeviceInfo` through `setRiss` and `setConnected`. I do not want to lean on getters I have not seen used, so the dialog keeps its own record keyed by address. It holds a `Map<String, Integer>` of last signal strengths and a `Set<String>` of connected addresses. The address is already the key the whole file uses for matching rows, so this fits the existing model. Both are cleared in `clearData()`, which `dismiss()` also runs, so nothing stale survives a close.

The sorting itself goes in one private helper, `sortAndNotify()`. It calls `Collections.sort` on `mDeviceInfoList` in place and then `notifyDataSetChanged()`. The comparator puts connected addresses first. Otherwise it compares the stored signals in descending order, and a row with no recorded signal counts as `Integer.MIN_VALUE`, so it sinks to the bottom. `Collections.sort` is stable, so rows that tie keep their current order. Two connected rows with no signal recorded therefore stay where they were.

Sorting the list in place rather than keeping a separate sorted view matters here. The item click handler indexes `mDeviceInfoList` by position, and the adapter was constructed with that same list, so it probably holds the reference. Reordering the one list and then notifying keeps click positions and drawn rows in step. A second sorted copy would break that unless the adapter and the click handler were both rewired.

The other need is to stop repeating the connected-row code. The same lookup-or-insert block appears three times today: the empty branch of `show()`, the non-empty branch of `show()`, and `clearData()`. The empty branch of `show()` is just the "not yet listed" case of the non-empty branch, because an empty list has no row with the address. So one helper, `addConnectedDeviceRow()`, covers all three. It returns early when `App.mSjtyBleDevice` is null. It reads the device from the GATT connection and records its address as connected. It marks every existing row with that address as connected. If no row matched, it looks the address up in the repository, creates and inserts a record named after the device when none is stored, marks it connected and appends it. It does not redraw, and each caller decides that.

Two behaviours of `show()` change here on purpose. First, when the list is non-empty the current code adds the row without calling `notifyDataSetChanged()`. Now `show()` always ends in `sortAndNotify()`, so the dialog redraws and puts the connected row back on top. Second, when a row with the connected address already exists, the current non-empty branch only sets `isHasExist` and leaves the row's connected flag alone. Now that row is marked connected, which matches the class's stated job of keeping the held device as a connected row. It is also needed for the pinning to agree with what the row shows.

`clearData()` keeps its contract: empty the list, put back only the connected row, and redraw. With at most one row left there is nothing to sort, so it can keep its plain `notifyDataSetChanged()`. The seeded row gets no signal entry, but it is connected, so the missing signal does not matter for its position.

In `refreshList` I leave the merge logic and the not-inserted-into-the-repository rule exactly as they are. The only additions are recording `riss` under the device's address right after the `isShow` guard, and replacing the final notify with `sortAndNotify()`. Recording before the lookup means a row that already exists and a new row both get their signal stored. Results that arrive while hidden still return before anything is recorded.

`connected(BluetoothDevice, boolean)` still ignores calls while hidden and still only touches rows that are listed. It now also updates the connected set. On a disconnect the address is removed, whether or not a row matched, which is harmless. On a connect the address is added only if some row actually matched. Otherwise an unlisted device could be pinned later when it first shows up in a scan, even though its `DeviceInfo` was never marked connected. Then it re-sorts, so a newly connected row jumps to the top and a disconnected one drops back among the scan rows by signal. In the example, disconnecting A with no scan result for it puts A at the very bottom, because it has no signal recorded.

`connected(String, boolean)` keeps removing every row with the address even while hidden. It now also forgets that address's signal and connected mark, so a device that reappears in a later scan starts fresh. Removing rows never changes the relative order of the rest, so it keeps its plain notify.

The file header and the `refreshList` javadoc need mending. The header should say rows are kept ordered. The javadoc's "only gets its new riss" is no longer the whole story, since the row may also move. The `clearData()` comment gains a note that stored signals and connected marks are forgotten with the rows. The `connected` javadoc notes the reordering.

Edge cases worth pinning in a test. Equal signals keep their current order. A row without a signal sorts after every row of the same connected state that has one. Two connected devices are ordered between themselves by signal. Calling `show()` on a non-empty list redraws and marks the connected row. After `dismiss()` and a new `show()`, old signals no longer influence order. A click after a reorder delivers the `DeviceInfo` drawn at that position. A test should feed B -50, C -70, D -40 with A connected and assert A, D, B, C. Then it should feed C -30 and assert A, C, D, B. Then it should call `connected(A's device, false)` and assert A moves to the end.

Callers keep compiling unchanged. No public signature changes, and `isShow()` and the listener interface are untouched. The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable list of Bluetooth devices sized to most of the screen, and keeps the
  * device held in App.mSjtyBleDevice as a connected row. show() and clearData() seed that row from
  * the repository, creating and saving a record when its address is unknown. refreshList() merges
- * scan results keyed by address, and the connected() overloads update or remove rows. isShow is
+ * scan results keyed by address, and the connected() overloads update or remove rows. Rows are
+ * kept ordered with connected devices first and the rest by their last signal strength, strongest
+ * first. isShow is
  * set by show() and cleared by dismiss(); it gates refreshList() and connected(BluetoothDevice,
  * boolean), so results that arrive while the dialog is hidden are dropped. Row clicks and the
  * refresh button go to the OnClickListener.
@@ -29,8 +31,13 @@
 import com.vellenia.e_life.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙/设备 搜索 的Dialog
@@ -45,6 +52,10 @@
     private ImageView mClose;
     private OnClickListener mOnClickListener;
     private boolean isShow;
+    // Last signal strength seen per address, used to order the rows.
+    private final Map<String, Integer> mRissMap = new HashMap<>();
+    // Addresses of the rows currently marked connected; these stay at the top.
+    private final Set<String> mConnectedAddresses = new HashSet<>();
 
     public BleDialog(Context context) {
         super(context);
@@ -120,45 +131,10 @@
     public void show() {
         isShow = true;
         super.show();
-        // For an empty list, add the connected device's row, looking it up by address and saving a
-        // new record named after the device when none is stored, then mark it connected.
-        if (mDeviceInfoList.size() <= 0) {
-           if (App.mSjtyBleDevice != null) {
-                // The connected device is read from the GATT connection, and its address is the
-                // key for both the repository lookup and row matching.
-                BluetoothDevice bluetoothDevice = App.mSjtyBleDevice.getBluetoothGatt().getDevice();
-                DeviceInfo deviceInfo = JWHVideoRepository.getInstance(App.getInstance()).findDeviceInfoByAddress(bluetoothDevice.getAddress());
-                if (deviceInfo == null) {
-                    deviceInfo = new DeviceInfo(bluetoothDevice.getName(), bluetoothDevice.getAddress());
-                    deviceInfo.setAlias(bluetoothDevice.getName());
-                    JWHVideoRepository.getInstance(App.getInstance()).insert(deviceInfo);
-                }
-                deviceInfo.setConnected(true);
-                mDeviceInfoList.add(deviceInfo);
-                mDeviceListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // For a non-empty list, add the connected device only if no row has its address yet.
-            if (App.mSjtyBleDevice != null) {
-                boolean isHasExist = false;
-                BluetoothDevice bluetoothDevice = App.mSjtyBleDevice.getBluetoothGatt().getDevice();
-                for (DeviceInfo deviceInfo : mDeviceInfoList) {
-                    if (deviceInfo.getAddress().equals(bluetoothDevice.getAddress())) {
-                        isHasExist = true;
-                    }
-                }
-                if (!isHasExist) {
-                    DeviceInfo deviceInfo = JWHVideoRepository.getInstance(App.getInstance()).findDeviceInfoByAddress(bluetoothDevice.getAddress());
-                    if (deviceInfo == null) {
-                        deviceInfo = new DeviceInfo(bluetoothDevice.getName(), bluetoothDevice.getAddress());
-                        deviceInfo.setAlias(bluetoothDevice.getName());
-                        JWHVideoRepository.getInstance(App.getInstance()).insert(deviceInfo);
-                    }
-                    deviceInfo.setConnected(true);
-                    mDeviceInfoList.add(deviceInfo);
-                }
-            }
-        }
+        // Make sure the connected device has a row marked connected, whether the list is empty or
+        // kept from an earlier show(), then restore the order and redraw.
+        addConnectedDeviceRow();
+        sortAndNotify();
     }
 
     public boolean isShow() {
@@ -167,32 +143,27 @@
 
     public void clearData() {
         // Empties the list and puts back only the connected device's row, so a refresh or reopen
-        // never drops it; with no connected device the list ends empty.
+        // never drops it; with no connected device the list ends empty. Stored signal strengths
+        // and connected marks are forgotten along with the rows.
         if (mDeviceInfoList != null) {
             mDeviceInfoList.clear();
-            if (App.mSjtyBleDevice != null) {
-                BluetoothDevice bluetoothDevice = App.mSjtyBleDevice.getBluetoothGatt().getDevice();
-                DeviceInfo deviceInfo = JWHVideoRepository.getInstance(App.getInstance()).findDeviceInfoByAddress(bluetoothDevice.getAddress());
-                if (deviceInfo == null) {
-                    deviceInfo = new DeviceInfo(bluetoothDevice.getName(), bluetoothDevice.getAddress());
-                    deviceInfo.setAlias(bluetoothDevice.getName());
-                    JWHVideoRepository.getInstance(App.getInstance()).insert(deviceInfo);
-                }
-                deviceInfo.setConnected(true);
-                mDeviceInfoList.add(deviceInfo);
-            }
+            mRissMap.clear();
+            mConnectedAddresses.clear();
+            addConnectedDeviceRow();
             mDeviceListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Dropped while hidden. A device already listed by address only gets its new riss, so repeated
-     * scan results update one row instead of adding duplicates.
+     * Dropped while hidden. A device already listed by address gets its new riss instead of a
+     * second row, so repeated scan results update one row instead of adding duplicates; the rows
+     * are then reordered, so a row may move as its signal changes.
      */
     public void refreshList(BluetoothDevice bluetoothDevice, int riss) {
         if (!isShow) {
             return;
         }
+        mRissMap.put(bluetoothDevice.getAddress(), riss);
         if (mDeviceInfoList.size() <= 0) {
             // New scan rows come from a stored record when one exists, with its name refreshed
             // from the device, but unlike the connected row they are not inserted into the
@@ -227,25 +198,33 @@
                 mDeviceInfoList.add(deviceInfo);
             }
         }
-        mDeviceListAdapter.notifyDataSetChanged();
+        sortAndNotify();
     }
 
     /**
      * Sets the connected flag on every row with the device's address; ignored while hidden, and
-     * devices that are not listed are not added.
+     * devices that are not listed are not added. A connected row moves to the top, and a
+     * disconnected one falls back among the scan rows by signal strength.
      */
     public void connected(BluetoothDevice bluetoothDevice, boolean isConnected) {
         if (!isShow) {
             return;
         }
+        boolean isListed = false;
         if (mDeviceInfoList.size() > 0) {
             for (DeviceInfo deviceInfo : mDeviceInfoList) {
                 if (deviceInfo.getAddress().equals(bluetoothDevice.getAddress())) {
                     deviceInfo.setConnected(isConnected);
+                    isListed = true;
                 }
             }
         }
-        mDeviceListAdapter.notifyDataSetChanged();
+        if (!isConnected) {
+            mConnectedAddresses.remove(bluetoothDevice.getAddress());
+        } else if (isListed) {
+            mConnectedAddresses.add(bluetoothDevice.getAddress());
+        }
+        sortAndNotify();
     }
 
     /**
@@ -262,7 +241,67 @@
                 }
             }
         }
+        mRissMap.remove(address);
+        mConnectedAddresses.remove(address);
         mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row for the device held in App.mSjtyBleDevice unless a row with its address is
+     * already listed, looking it up by address and saving a new record named after the device
+     * when none is stored. Either way its rows are marked connected and the address remembered as
+     * connected. Does nothing without a connected device, and does not redraw.
+     */
+    private void addConnectedDeviceRow() {
+        if (App.mSjtyBleDevice == null) {
+            return;
+        }
+        // The connected device is read from the GATT connection, and its address is the key for
+        // both the repository lookup and row matching.
+        BluetoothDevice bluetoothDevice = App.mSjtyBleDevice.getBluetoothGatt().getDevice();
+        String address = bluetoothDevice.getAddress();
+        mConnectedAddresses.add(address);
+        boolean isHasExist = false;
+        for (DeviceInfo deviceInfo : mDeviceInfoList) {
+            if (deviceInfo.getAddress().equals(address)) {
+                isHasExist = true;
+                deviceInfo.setConnected(true);
+            }
+        }
+        if (isHasExist) {
+            return;
+        }
+        DeviceInfo deviceInfo = JWHVideoRepository.getInstance(App.getInstance()).findDeviceInfoByAddress(address);
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo(bluetoothDevice.getName(), address);
+            deviceInfo.setAlias(bluetoothDevice.getName());
+            JWHVideoRepository.getInstance(App.getInstance()).insert(deviceInfo);
+        }
+        deviceInfo.setConnected(true);
+        mDeviceInfoList.add(deviceInfo);
+    }
+
+    /**
+     * Orders the rows in place, connected devices first and the rest by their last signal
+     * strength, strongest first; rows with no signal recorded go last. The sort is stable, so
+     * equal rows keep their arrival order, and sorting the list itself keeps the item click
+     * positions in step with the adapter. Then redraws.
+     */
+    private void sortAndNotify() {
+        Collections.sort(mDeviceInfoList, (left, right) -> {
+            boolean leftConnected = mConnectedAddresses.contains(left.getAddress());
+            boolean rightConnected = mConnectedAddresses.contains(right.getAddress());
+            if (leftConnected != rightConnected) {
+                return leftConnected ? -1 : 1;
+            }
+            return Integer.compare(rissOf(right), rissOf(left));
+        });
+        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    private int rissOf(DeviceInfo deviceInfo) {
+        Integer riss = mRissMap.get(deviceInfo.getAddress());
+        return riss == null ? Integer.MIN_VALUE : riss;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
